The gravity well channel has no payoff. A caster who holds it for its whole length gets the same silent stop as one who is cut off early. Spell makers should be able to give the well a finishing collapse with its own damage, outward throw and particle. Damage should be strongest near the caster and weaker towards the rim. The well should visibly close in shortly beforehand. Only a completed channel may collapse. The new settings join the template's parameter list and stay off by default, so existing spells play exactly as they do now.

The well runs as a chain of calls to wellTick, each scheduling the next one tick later. The chain stops in a single line at the top of that method, which returns if the caster's m_6084_ check fails or if tick has reached maxTicks. Those are two very different endings, one an interruption and the other a success, and the code treats them as the same nothing. For a spell whose whole idea is gathering enemies in one place, the success case is where something ought to happen.

The timing is already there to use. The schedule call at the bottom is unconditional, so a channel with maxTicks 100 does its last work on tick 99 and still makes one more call with tick 100, which only returns. That spare call is the natural moment for a collapse. I need no extra scheduling and no additional state, just to split the condition: a failed m_6084_ check returns at once, and tick reaching maxTicks runs the collapse and then returns.

The order of those two checks matters. If the tick test came first, a caster who goes down between tick 99 and tick 100 would still set off the collapse. With the caster check first, tick 100 does nothing for such a caster, which matches the rule that only a completed channel pays off. It also keeps the guarantee that nothing in the chain acts for a caster who fails that check.

An alternative is to fire the collapse on the last active tick, when tick equals maxTicks minus one. I decide against it because that tick also pulls, and it may deal a regular pulse as well: with a tickInterval of 1 every tick does. The finish would then land in the same call as a pulse, and the throw would compete with a pull given a moment earlier. Waiting for the spare call keeps the two phases apart.

The template needs three more settings: a damage amount, a throw strength and a particle. Both amounts default to 0, and the collapse does nothing unless at least one of them is above 0. That is what protects existing spells, since a stored set of values without these names falls back to 0 for both. A negative amount counts as off too, so a mistyped value cannot pull targets inwards or pass a negative hit along.

I put the new entries after dotTickInterval, so the template's own entries keep their order and the shared spell-only ones still follow at the end. The list passed to List.of grows from ten entries to thirteen, which is fine because beyond ten it takes a variable number of arguments. The one thing still to be checked is that no shared parameter already uses one of the new names; the collapse prefix makes that unlikely.

Damage falls off with distance because the spell spends its whole duration dragging things inwards, and a flat hit would ignore how well that worked. I use a straight line from the full amount at the centre to half at pullRadius. The distance is capped at the radius, so a target whose position lies slightly outside still takes half rather than less. A radius of 0 or below would make the division meaningless, so in that case the share is simply the full amount.

Take a collapse damage of 10 with pullRadius 8 and channelTicks 100. Under the present lines the call at tick 100 returns and nobody is touched. Under the new ones a target 2 blocks from the caster has a share of 0.875 and takes 8.75 before whatever the damage helper does with it, while a target at 8 blocks takes 5. With both amounts left at 0, the call at tick 100 enters the collapse, finds it disabled and returns, which leaves the same result as today.

The throw replaces the target's velocity instead of adding to it. The header says each tick nudges entities toward the caster, so by the end a target is probably still moving inwards, and adding an outward push would partly cancel out by an amount that depends on how long it was held. Setting the velocity makes the strength mean the same thing for everyone. A target 3 blocks away along positive x with strength 1.0 leaves with 1.0 in x and 0.25 upwards. The small lift is there so that ground friction does not swallow the throw straight away.

A target standing almost exactly on the caster has no usable outward direction, and that is a likely place to be after a long pull. Skipping it would mean the best-caught enemy is the only one not thrown, so it goes straight up instead. The direction is taken from positions read before the damage is dealt, and the velocity is set after it, so any push that comes with the hit does not overwrite the throw.

The collapse needs to be readable for the people caught in it, so the last 20 ticks before it change the particles. At present every tick sends 4 particles with a horizontal spread of radius times 0.3, which is 2.4 for radius 8. When a collapse is enabled, the count rises to 12 and the spread shrinks in proportion to the ticks left. With maxTicks 100, tick 80 still spreads over 2.4, tick 90 over 1.2 and tick 99 over about 0.12, so the cloud closes on the caster. Without a collapse the count and spread stay at their present values for the whole channel.

Short channels need no special treatment. With maxTicks 10 the warning is active from the first tick, starting at half spread because 10 of the 20 ticks remain. A channel of a single tick shows one tight puff and collapses on the next call. A collapse particle that fails to resolve skips only the burst, in the same way as the pull particle does now, and the damage and throw still go ahead.

The collapse hit goes through the shared damage helper with the same ParamValues, so if damageOverTime is on it is probably spread out like the pulses are. I think that is the consistent reading of the setting. What still has to be checked is how the helper behaves when a pulse lands one tick before the collapse, since the game's brief hurt immunity may absorb part of the second hit. I leave that to the helper and do not work around it here.

Tests should pin down the boundaries. With both amounts at 0, a full channel must cause no hit or velocity change at tick maxTicks. With damage 10 there must be exactly one collapse, on the call where tick equals maxTicks, with 8.75 at 2 blocks and 5 at 8 blocks for radius 8. A caster who fails m_6084_ at that call must cause none. A throw with damage left at 0 should move targets without hurting them, and a target on the caster's exact position should go upwards only.

@@ -4,7 +4,9 @@
  * reaches the duration that cast clamped. Each tick sends particles at the caster and nudges every
  * gathered nearby entity toward the caster's current position. On every tickInterval-th tick it
  * also deals one damage pulse to that same set of entities. All scheduled ticks share the same
- * ParamValues object and read their parameters from it again on each call.
+ * ParamValues object and read their parameters from it again on each call. A channel that reaches
+ * its full length can end in a collapse, which hits everything in the well once more and throws it
+ * away from the caster. The collapse is off until its damage or its knockback is set above 0.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,6 +33,15 @@
      * parameter holds.
      */
     private static final int MAX_CHANNEL_TICKS = 200;
+
+    /** Ticks before the end during which the particles close in to announce a collapse. */
+    private static final int COLLAPSE_WARNING_TICKS = 20;
+
+    /** Share of the collapse damage dealt at the rim of the well. The centre takes all of it. */
+    private static final double COLLAPSE_EDGE_SHARE = 0.5;
+
+    /** Upward speed added to the collapse throw, so that targets leave the ground. */
+    private static final double COLLAPSE_LIFT = 0.25;
 
     // ── Metadata ──────────────────────────────────────────────────────────────
 
@@ -59,7 +70,10 @@
                 ParamDef.floatParam("damagePerPulse",      1.5f,                          "Damage Per Pulse to Everything Caught"),
                 ParamDef.boolParam("damageOverTime",       false,                         "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks",      60,                            "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval",       10,                            "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval",       10,                            "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("collapseDamage",      0.0f,                          "Collapse Damage at the Centre, Half at the Rim (0 = none)"),
+                ParamDef.floatParam("collapseKnockback",   0.0f,                          "Collapse Outward Throw Strength (0 = none)"),
+                ParamDef.particleParam("collapseParticle", "minecraft:reverse_portal",    "Collapse Particle")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -80,11 +94,16 @@
 
     /**
      * Each call handles one tick and schedules the next with tick + 1. The stop checks come first,
-     * so the call where tick equals maxTicks does nothing, and with maxTicks 100 the last active
-     * call is tick 99.
+     * so the call where tick equals maxTicks no longer pulls and only sets off the collapse. With
+     * maxTicks 100 the last active call is tick 99 and the collapse comes on tick 100.
      */
     private void wellTick(ServerLevel level, LivingEntity entity, ParamValues v, int tick, int maxTicks) {
-        if (!entity.m_6084_() || tick >= maxTicks) return;
+        if (!entity.m_6084_()) return;
+        // Checked second, so a caster that fails the check above never sets off a collapse.
+        if (tick >= maxTicks) {
+            collapse(level, entity, v);
+            return;
+        }
 
         // The centre is read again on each tick, so the well follows the caster as it moves.
         Vec3 center  = entity.m_20182_();
@@ -97,10 +116,20 @@
                 v.getResourceLocation("pullParticle", "minecraft:portal"));
         // The particle spread scales with the radius: radius 8 gives a horizontal spread of 2.4 on
         // each axis.
-        if (pp != null)
+        if (pp != null) {
+            int    count     = 4;
+            double spread    = radius * 0.3;
+            int    ticksLeft = maxTicks - tick;
+            // Ahead of a collapse the cloud gets denser and shrinks toward the caster, down to a
+            // twentieth of its spread on the last active tick.
+            if (ticksLeft <= COLLAPSE_WARNING_TICKS && hasCollapse(v)) {
+                count   = 12;
+                spread *= (double) ticksLeft / COLLAPSE_WARNING_TICKS;
+            }
             SpellParticles.send(level, pp,
                     center.f_82479_, center.f_82480_ + 0.5, center.f_82481_,
-                    4, radius * 0.3, 0.3, radius * 0.3, 0.01);
+                    count, spread, 0.3, spread, 0.01);
+        }
 
         // Pull every living entity in radius toward the caster's position
         List<LivingEntity> targets = SpellMakerUtil.gatherInRadius(level, center, radius, entity);
@@ -139,4 +168,58 @@
         // checks at the top of wellTick.
         DelayedTaskScheduler.schedule(() -> wellTick(level, entity, v, tick + 1, maxTicks), 1);
     }
+
+    // ── Collapse ──────────────────────────────────────────────────────────────
+
+    /** The collapse is enabled as soon as it would either hurt or throw its targets. */
+    private static boolean hasCollapse(ParamValues v) {
+        return v.getFloat("collapseDamage", 0.0f) > 0.0f
+                || v.getFloat("collapseKnockback", 0.0f) > 0.0f;
+    }
+
+    /** Finishes a completed channel with one burst around the caster's current position. */
+    private void collapse(ServerLevel level, LivingEntity entity, ParamValues v) {
+        if (!hasCollapse(v)) return;
+
+        Vec3   center    = entity.m_20182_();
+        float  radius    = v.getFloat("pullRadius", 8.0f);
+        float  damage    = v.getFloat("collapseDamage", 0.0f);
+        float  knockback = v.getFloat("collapseKnockback", 0.0f);
+        String school    = v.getString("school", "irons_spellbooks:ender");
+
+        ParticleOptions cp = SpellMakerUtil.resolveParticle(
+                v.getResourceLocation("collapseParticle", "minecraft:reverse_portal"));
+        if (cp != null)
+            SpellParticles.send(level, cp,
+                    center.f_82479_, center.f_82480_ + 0.5, center.f_82481_,
+                    40, 0.3, 0.3, 0.3, 0.5);
+
+        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, entity)) {
+            // The vector points from the centre to the target, read before the damage is dealt.
+            Vec3 away = target.m_20182_().m_82546_(center);
+            if (damage > 0.0f) {
+                float dmg = damage * collapseShare(Math.sqrt(away.m_82556_()), radius);
+                SpellMakerUtil.applyDamage(level, entity, entity, target, dmg, school, v);
+            }
+            // Thrown after the damage, so a push that comes with the hit cannot replace the throw.
+            if (knockback > 0.0f) throwOutward(target, away, knockback);
+        }
+    }
+
+    /** Falls in a straight line from 1 at the centre to COLLAPSE_EDGE_SHARE at the radius. */
+    private static float collapseShare(double distance, float radius) {
+        if (radius <= 0.0f) return 1.0f;
+        double reach = Math.min(1.0, distance / radius);
+        return (float) (1.0 - reach * (1.0 - COLLAPSE_EDGE_SHARE));
+    }
+
+    /**
+     * Replaces the target's velocity, so inward speed left over from the pull does not weaken the
+     * throw. A target almost exactly at the centre has no outward direction and goes straight up.
+     */
+    private static void throwOutward(LivingEntity target, Vec3 away, float strength) {
+        Vec3 direction = away.m_82556_() > 0.0001 ? away.m_82541_() : new Vec3(0.0, 1.0, 0.0);
+        target.m_20256_(direction.m_82490_(strength).m_82520_(0.0, COLLAPSE_LIFT, 0.0));
+        target.f_19864_ = true;
+    }
 }
